Message keys in this bundle are plain ints, so once an id has left the call site, in an exception, a log line or a test failure, all that remains is a number such as 157. Nothing in the bundle can say which constant that number belongs to. Finding out means counting through two hundred constants by hand, and that is the same drift-prone work the file's comments already warn about. The bundle should be able to return a key's constant name from its id, and should give nothing for an id that is not a key.

Today the class does two things. It declares 221 int constants, from INVALID_IDENTIFIER_NO_NAME at 0 to TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME at 220. It also sends every lookup (getString, getChar, getInteger and the format overloads) to the shared resources bundle. The id is the only handle a caller holds on a message. The name of the constant matters only while the source is being compiled.

That gap is built into how the keys are declared. Each one is a static final int with a constant initialiser, so it is a compile-time constant, and the compiler copies the bare value into every class that uses it. A caller that builds an exception from DBArb.FK_ERROR_MISMATCHED_COLUMN_TYPES is left holding 167 and nothing else. If that number is logged or shows up in an assertion message, the reader has to go back to this class and count. The comments here show that counting is unreliable. The SQL group comment points out that inserting one string would put all 177 later keys out of step, and the identifier comment says a wrong number quietly returns a neighbour's text.

What I want is a static lookup from id to constant name: getKeyName(157) should return "PK_DISPLAY_NAME". An id outside the key range should give null and should not throw, because the method will mostly be called while something else is already going wrong, and a second exception from a diagnostic helper would hide the first.

The obvious alternative is reflection. I could walk DBArb.class.getFields(), keep the static final int fields, and map each value to its name. That needs no hand-written list. I am choosing not to do it for two reasons. First, it treats every public int in the class as a key, so any later non-key int constant would turn up as a message name without anyone noticing. Second, it gives nothing to cross-check against. Reflection can only repeat what the constants already say. A written list of names has its own length and order, and a test can hold those up against both contents and the constants.

Where the names go is the next question. One list of 221 strings at the bottom of the class would be just as far from the constants as contents already is, and that distance is what makes renumbering so easy to get wrong. So I am splitting the names into ten arrays. Each array sits directly under the last constant of the group it mirrors. IDENTIFIER_KEY_NAMES follows key 5. SQL_KEY_NAMES follows OBJMAN_PARSE_ALL at 45 and covers the two OBJMAN keys too. OBJECT_KEY_NAMES covers 46 to 76, which takes in the object, synonym and sequence keys. INDEX_KEY_NAMES covers 77 to 91, LABEL_KEY_NAMES 92 to 116, DATATYPE_KEY_NAMES 117 to 131 and DEFAULT_VALUE_KEY_NAMES 132 to 145. COLUMN_KEY_NAMES covers 146 to 168, which includes the constraint keys. TABLE_KEY_NAMES covers 169 to 188, which includes the external-table keys. PARTITION_KEY_NAMES covers 189 to 220. Anyone who inserts or renames a constant will have the matching name list right in front of them.

A private static keyNames array joins the ten groups in order, using a small joinKeyNames helper that sums the lengths and copies each group in with System.arraycopy. I am writing the loops in the same plain style as the rest of the class. keyNames is declared after PARTITION_KEY_NAMES, the last of the groups in source order, so every group is initialised before the join runs. The group sizes are 6, 40, 31, 15, 25, 15, 14, 23, 20 and 32, and they add up to 221. That means the name of key n lands at index n, just as its text does in contents.

getKeyName then returns null when id is negative or not less than keyNames.length, and keyNames[id] otherwise. I am putting it right after getInteger so it sits with the other static accessors. I am deliberately keeping it independent of resources. Text lookups go through whatever BundleLoader returned, and that may be a localised bundle with different strings. A constant's name does not depend on the locale, so reading it from the static list is both correct and unaffected by how the bundle was loaded.

Here is what changes for a caller. Today the only thing to do with 157 is getString(157), which gives "Primary Key", and nothing maps 157 back to PK_DISPLAY_NAME. With the new lines, getKeyName(157) falls into COLUMN_KEY_NAMES at offset 11 and returns "PK_DISPLAY_NAME". getKeyName(220) returns "TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME". getKeyName(221) and getKeyName(-1) both return null, because 221 equals keyNames.length and -1 is below zero.

Nothing that exists today behaves differently. The constants keep their values. contents keeps its order and its text. getContents still returns the same array. getInstance, getString, getChar, getInteger and the four format overloads still delegate to the same bundle calls. Every existing call into the class compiles and returns exactly what it returns now. The new method and the new private arrays are purely additions.

Two comments need updating so they stay accurate. The identifier group comment says each key's value must equal its string's index in contents. That is still true, but it is no longer the whole rule: the same position in the joined name lists has to hold the constant's own name. I am extending that comment to say so. The comment on the highest key tells maintainers to add a new message as key 221 by appending its string. From now on the name also has to be appended to PARTITION_KEY_NAMES, and if that step is missed, getKeyName(221) would return null even though the key exists. I am adding that instruction to the comment.

There is one edge case I am accepting. The lists are written by hand, so a typo in a name would compile fine and simply return the wrong string. The same weakness already applies to contents, and the answer is the same: pin it down in a test rather than add checks at run time. I am leaving out any check in the static initialiser. If it failed, it would stop the whole bundle from loading, which is far worse than one wrong diagnostic name.

The test should check three things. It should check that getKeyName(DBArb.TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME) is not null while getKeyName of that value plus one is null, which ties the list's length to the highest key. It should use reflection over the public static final int fields to check that getKeyName of each field's value equals that field's name. That catches both a misspelled name and a name in the wrong position. Using reflection in the test is fine, because there it serves as the independent check, not as the source of the names. Finally, it should check that getKeyName(-1) returns null, and, for a few keys, that getString still returns the text it returns today, so the new lookup is shown to sit alongside the old one without disturbing it.

@@ -36,7 +36,8 @@
    * Keys 0 to 5 are the identifier-validation sentences, and none has a placeholder, so getString
    * is enough. For example, INVALID_IDENTIFIER_RESERVED_WORD (5) pairs with "It is a reserved
    * word." Each key's value must equal its string's index in contents. Changing a number without
-   * moving the string makes the key return a neighbour's text.
+   * moving the string makes the key return a neighbour's text. The same position in the joined
+   * key name lists must hold the constant's own name, which is what getKeyName returns.
    */
   public static final int INVALID_IDENTIFIER_NO_NAME = 0;
 
@@ -49,6 +50,16 @@
   public static final int INVALID_IDENTIFIER_ILLEGAL_CHARACTER = 4;
 
   public static final int INVALID_IDENTIFIER_RESERVED_WORD = 5;
+
+  private static final String[] IDENTIFIER_KEY_NAMES = new String[]
+  {
+    "INVALID_IDENTIFIER_NO_NAME",
+    "INVALID_IDENTIFIER_TOO_LONG",
+    "INVALID_IDENTIFIER_MISSING_CLOSING_QUOTE",
+    "INVALID_IDENTIFIER_NON_ALPHA_START",
+    "INVALID_IDENTIFIER_ILLEGAL_CHARACTER",
+    "INVALID_IDENTIFIER_RESERVED_WORD"
+  };
 
   /**
    * Keys 6 to 43 cover SQL query building and parsing, running from SQL_COL_NO_REL (6, "Column {0}
@@ -145,6 +156,50 @@
 
   public static final int OBJMAN_PARSE_ALL = 45;
 
+  private static final String[] SQL_KEY_NAMES = new String[]
+  {
+    "SQL_COL_NO_REL",
+    "SQL_OBJECT_NO_ID",
+    "SQL_RESOLVE_ID_ERR",
+    "SQL_INVALID_OP",
+    "SQL_COMPARISON_ARGS",
+    "SQL_UNKNOWN_COMP",
+    "SQL_INVALID_ORDERING",
+    "SQL_INVALID_NULL_ORDERING",
+    "SQL_PARSE_ERR",
+    "SQL_PARSE_AT",
+    "SQL_PARSE_NEAR",
+    "SQL_INVALID_WHERE",
+    "SQL_RELU_MERGE_ERR",
+    "SQL_EMPTY_EXP",
+    "SQL_ALIAS_USED",
+    "SQL_UNKNOWN_ERR",
+    "SQL_UNION_SUPPORT",
+    "SQL_INVALID_ALIAS",
+    "SQL_AMBIGUOUS_COL",
+    "SQL_MISSING_COL",
+    "SQL_JOIN_JOIN",
+    "SQL_MERGE_JOIN",
+    "SQL_DB_LINK",
+    "SQL_CANT_FIND_REL",
+    "SQL_CANT_BUILD_SUBQUERY",
+    "SQL_GROUPBY_ONLY_COLS",
+    "SQL_CANT_FIND_FROM",
+    "SQL_CANT_RESOLVE_COL",
+    "SQL_NO_COL_ON_REL",
+    "SQL_NO_COL_ON_SYN",
+    "SQL_NO_COL_IN_QUERY",
+    "SQL_CANT_GET_KIDS",
+    "SQL_UNKNOWN_FUNC",
+    "SQL_QUERY_PARSE_NONE",
+    "SQL_NO_ALIAS",
+    "SQL_CROSS_NOT_NATURAL",
+    "SQL_CROSS_NAT_NO_COND",
+    "SQL_UNKNOWN_SET_OPERATOR",
+    "OBJMAN_TITLE",
+    "OBJMAN_PARSE_ALL"
+  };
+
   /**
    * Keys 46 to 57 cover object naming, renaming and schema rules. DBOV_NAME_EXISTS (46) has one
    * placeholder, while DBOV_NAME_EXISTS2 (47) has three ({0}, {1}, {2}), so the two need different
@@ -222,6 +277,41 @@
 
   public static final int SEQUENCE_ERROR_CACHE_TOO_BIG = 76;
 
+  private static final String[] OBJECT_KEY_NAMES = new String[]
+  {
+    "DBOV_NAME_EXISTS",
+    "DBOV_NAME_EXISTS2",
+    "DBOV_NO_RENAME",
+    "DBOV_NO_TYPE_CHANGE",
+    "DBOV_NO_NAME",
+    "DBOV_INVALID_NAME",
+    "DBOV_SCHEMA_INVALID_NAME",
+    "DBOV_SCHEMA_NO_NAME",
+    "DBOV_NO_SCHEMA",
+    "DBOV_NO_SCHEMA_CHANGE",
+    "DBOV_DUPLICATE_CHILD_NAME",
+    "DBOV_OBJ_ID_ERR",
+    "SYNONYM_ERROR_BAD_REF",
+    "SEQUENCE_DEFAULT",
+    "SEQUENCE_ERROR_ZERO_INCREMENT",
+    "SEQUENCE_ERROR_INCREMENT_TOO_MANY_DIGITS",
+    "SEQUENCE_ERROR_INCREMENT_TOO_BIG",
+    "SEQUENCE_ERROR_START_TOO_MANY_DIGITS",
+    "SEQUENCE_ERROR_START_LESS_THAN_MIN",
+    "SEQUENCE_ERROR_START_GREATER_THAN_MAX",
+    "SEQUENCE_ERROR_MIN_CANT_GET_BIGGER",
+    "SEQUENCE_ERROR_MAX_CANT_GET_SMALLER",
+    "SEQUENCE_ERROR_MIN_TOO_MANY_DIGITS",
+    "SEQUENCE_ERROR_MIN_GREATER_THAN_START",
+    "SEQUENCE_ERROR_MIN_GREATER_THAN_MAX",
+    "SEQUENCE_ERROR_MAX_TOO_MANY_DIGITS",
+    "SEQUENCE_ERROR_MAX_LESS_THAN_START",
+    "SEQUENCE_ERROR_MAX_LESS_THAN_MIN",
+    "SEQUENCE_ERROR_CACHE_TOO_MANY_DIGITS",
+    "SEQUENCE_ERROR_CACHE_TOO_SMALL",
+    "SEQUENCE_ERROR_CACHE_TOO_BIG"
+  };
+
   /**
    * Keys 77 to 91 cover index definitions. INDEX_ERROR_COLUMN_ONLY (80) writes "table {0}''s" with
    * a doubled apostrophe, the quote escape used in MessageFormat-style patterns. The same doubling
@@ -257,6 +347,25 @@
 
   public static final int ORACLE_INDEX_ERROR_INVALID_TEXT_COLUMN_TYPE = 91;
 
+  private static final String[] INDEX_KEY_NAMES = new String[]
+  {
+    "INDEX_ERROR_ORPHANED_INDEX",
+    "INDEX_ERROR_DUPLICATE_INDEX_DEFINITION",
+    "INDEX_ERROR_NO_COLUMN_EXPR",
+    "INDEX_ERROR_COLUMN_ONLY",
+    "INDEX_ERROR_COLUMN_NOT_IN_TABLE",
+    "INDEX_ERROR_TOO_MANY_COLUMN_EXPR",
+    "BIT_INDEX_ERROR_TOO_MANY_COLUMN_EXPR",
+    "INDEX_ERROR_DUPLICATE_NAME",
+    "INDEX_ERROR_INVALID_COLUMN_EXPRESSION",
+    "INDEX_ERROR_DUPLICATE_COLUMN",
+    "ORACLE_INDEX_ERROR_DUPLICATE_COLUMN",
+    "INDEX_ERROR_INVALID_COLUMN_TYPE",
+    "ORACLE_INDEX_ERROR_TOO_MANY_COLUMNS",
+    "ORACLE_INDEX_ERROR_INVALID_COLUMN_NAME",
+    "ORACLE_INDEX_ERROR_INVALID_TEXT_COLUMN_TYPE"
+  };
+
   /**
    * Keys 92 to 116 are datatype attribute labels, not errors. Each entry in that range holds one
    * '&' before a letter, as in "F&ractional Precision" at 96 and "F&rom" at 110.
@@ -310,6 +419,35 @@
   public static final int DATATYPE_ATTRIBUTE_LABEL_VALUE_LIST = 115;
 
   public static final int DATATYPE_ATTRIBUTE_TYPE_ATTRIBUTE = 116;
+
+  private static final String[] LABEL_KEY_NAMES = new String[]
+  {
+    "DATATYPE_ATTRIBUTE_LABEL_SIZE",
+    "DATATYPE_ATTRIBUTE_LABEL_PRECISION",
+    "DATATYPE_ATTRIBUTE_LABEL_SCALE",
+    "DATATYPE_ATTRIBUTE_LABEL_TIME_ZONE",
+    "DATATYPE_ATTRIBUTE_LABEL_FRACTIONAL_PRECISION",
+    "DATATYPE_ATTRIBUTE_LABEL_DAY_PRECISION",
+    "DATATYPE_ATTRIBUTE_LABEL_YEAR_PRECISION",
+    "DATATYPE_ATTRIBUTE_LABEL_UNITS",
+    "DATATYPE_ATTRIBUTE_LABEL_ZEROFILL",
+    "DATATYPE_ATTRIBUTE_LABEL_BINARY",
+    "DATATYPE_ATTRIBUTE_LABEL_CHARACTER_SET",
+    "DATATYPE_ATTRIBUTE_LABEL_FOR_BIT_DATA",
+    "DATATYPE_ATTRIBUTE_LABEL_SCHEMA_NAME",
+    "DATATYPE_ATTRIBUTE_LABEL_UNSIGNED",
+    "DATATYPE_ATTRIBUTE_LABEL_IDENTITY",
+    "DATATYPE_ATTRIBUTE_LABEL_DISPLAY_WIDTH",
+    "DATATYPE_ATTRIBUTE_LABEL_MAX",
+    "DATATYPE_ATTRIBUTE_LABEL_RESERVE",
+    "DATATYPE_ATTRIBUTE_LABEL_FROM",
+    "DATATYPE_ATTRIBUTE_LABEL_TO",
+    "DATATYPE_ATTRIBUTE_LABEL_BLOBSPACE",
+    "DATATYPE_ATTRIBUTE_LABEL_DATATYPE",
+    "DATATYPE_ATTRIBUTE_LABEL_START",
+    "DATATYPE_ATTRIBUTE_LABEL_VALUE_LIST",
+    "DATATYPE_ATTRIBUTE_TYPE_ATTRIBUTE"
+  };
 
   /**
    * INVALID_DATATYPE_ERROR_TITLE (117) and INVALID_DEFAULT_VALUE_ERROR_TITLE (118) are short
@@ -364,6 +502,25 @@
    */
   public static final int DATATYPE_ERROR_INVALID_MYSQL_FLOAT = 131;
 
+  private static final String[] DATATYPE_KEY_NAMES = new String[]
+  {
+    "INVALID_DATATYPE_ERROR_TITLE",
+    "INVALID_DEFAULT_VALUE_ERROR_TITLE",
+    "DATATYPE_ERROR_MISSING_MANDATORY",
+    "DATATYPE_ERROR_INVALID_STRING_VALUE",
+    "DATATYPE_ERROR_INVALID_NUMERIC_VALUE1",
+    "DATATYPE_ERROR_INVALID_NUMERIC_VALUE2",
+    "DATATYPE_ERROR_INVALID_SCALE1",
+    "DATATYPE_ERROR_INVALID_SCALE2",
+    "DATATYPE_ERROR_INVALID_ORACLE_PRECISION",
+    "DATATYPE_ERROR_INVALID_INFORMIX_DATETIME_OR_INTERVAL",
+    "DATATYPE_ERROR_INVALID_INFORMIX_INVALID_FRACTION",
+    "DATATYPE_ERROR_INVALID_INFORMIX_INVALID_QUALIFIERS",
+    "DATATYPE_ERROR_INVALID_INFORMIX_INVALID_INTERVAL_QUALIFIERS",
+    "DATATYPE_ERROR_INVALID_INFORMIX_NESTED_COLLECTION",
+    "DATATYPE_ERROR_INVALID_MYSQL_FLOAT"
+  };
+
   /**
    * Keys 132 to 145 cover default values. DEFAULT_VALUE_ERROR_VALUE_TOO_LARGE (133) has three
    * placeholders, so it fits the three-argument format.
@@ -402,6 +559,24 @@
 
   public static final int DEFAULT_VALUE_ERROR_FRAGMENT_NOT_RECOGNISED = 145;
 
+  private static final String[] DEFAULT_VALUE_KEY_NAMES = new String[]
+  {
+    "DEFAULT_VALUE_ERROR_LENGTH_TOO_LARGE",
+    "DEFAULT_VALUE_ERROR_VALUE_TOO_LARGE",
+    "DEFAULT_VALUE_ERROR_SCALE_TOO_LARGE",
+    "DEFAULT_VALUE_ERROR_COLUMN_REF",
+    "DEFAULT_VALUE_ERROR_RANGE",
+    "DEFAULT_VALUE_ERROR_INVALID_FRACTION",
+    "DEFAULT_VALUE_ERROR_INVALID_CHAR_LITERAL",
+    "DEFAULT_VALUE_ERROR_INVALID_EXPRESSION",
+    "DEFAULT_VALUE_ERROR_NOT_A_NUMERIC",
+    "DEFAULT_VALUE_ERROR_CONTEXT",
+    "DEFAULT_VALUE_ERROR_NOT_A_DATE_TIME",
+    "DEFAULT_VALUE_ERROR_NOT_A_DATE_TIME_EXPR",
+    "DEFAULT_VALUE_ERROR_INVALID_YEAR",
+    "DEFAULT_VALUE_ERROR_FRAGMENT_NOT_RECOGNISED"
+  };
+
   /**
    * Keys 146 to 152 cover table columns. COLUMN_ERROR_MISSING_TYPE_TITLE (148),
    * COLUMN_ERROR_NEED_COLUMN_TITLE (150) and COLUMN_ERROR_TWO_LONGS_TITLE (152) are headings
@@ -460,6 +635,33 @@
 
   public static final int CC_ERROR_NO_CONDITION = 168;
 
+  private static final String[] COLUMN_KEY_NAMES = new String[]
+  {
+    "COLUMN_ERROR_TOO_MANY_LONGS",
+    "COLUMN_ERROR_MISSING_TYPE",
+    "COLUMN_ERROR_MISSING_TYPE_TITLE",
+    "COLUMN_ERROR_NEED_COLUMN",
+    "COLUMN_ERROR_NEED_COLUMN_TITLE",
+    "COLUMN_ERROR_TWO_LONGS",
+    "COLUMN_ERROR_TWO_LONGS_TITLE",
+    "CONSTRAINT_ERROR_ORPHANED_CONSTRAINT",
+    "CONSTRAINT_ERROR_DUPLICATE_COLUMN",
+    "CONSTRAINT_ERROR_MISSING_COLUMN",
+    "CONSTRAINTS_INFO_ERROR_DUP_PK",
+    "PK_DISPLAY_NAME",
+    "PK_ERROR_NO_COLUMNS",
+    "PK_ERROR_INVALID_COLUMN_TYPE",
+    "UK_DISPLAY_NAME",
+    "UK_ERROR_INVALID_COLUMN_TYPE",
+    "UK_ERROR_DUPLICATE_DEFINITION",
+    "FK_DISPLAY_NAME",
+    "FK_ERROR_NO_REF_CON",
+    "FK_ERROR_NO_COLUMNS",
+    "FK_ERROR_INVALID_COLUMN_TYPE",
+    "FK_ERROR_MISMATCHED_COLUMN_TYPES",
+    "CC_ERROR_NO_CONDITION"
+  };
+
   /**
    * Keys 169 to 179 cover table, index-organized and storage properties.
    * STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE (176) is the generic "{0} must be between {1} and
@@ -516,6 +718,30 @@
 
   public static final int EXTERNAL_TABLE_PROPERTY_MISSING_DEFAULT_DIR = 188;
 
+  private static final String[] TABLE_KEY_NAMES = new String[]
+  {
+    "TABLE_PROPERTY_ERROR_INVALID_COMBINATION",
+    "IOT_PROPERTY_ERROR_PCT_THRESHOLD",
+    "IOT_PROPERTY_ERROR_KEY_COMPRESSION_NOT_ALLOWED",
+    "IOT_PROPERTY_ERROR_KEY_COMPRESSION_INVALID_VALUE",
+    "IOT_PROPERTY_ERROR_INVALID_INCLUDING_COLUMN1",
+    "IOT_PROPERTY_ERROR_INVALID_INCLUDING_COLUMN2",
+    "STORAGE_PROPERTY_ERROR_BUFFER_POOL_INVALID_VALUE",
+    "STORAGE_PROPERTY_ERROR_INVALID_RANGE_VALUE",
+    "STORAGE_PROPERTY_ERROR_TOO_SMALL",
+    "STORAGE_PROPERTY_ERROR_PCTFREE_PCTUSED_INVALID_VALUE",
+    "STORAGE_PROPERTY_ERROR_PCTUSED_NOT_ALLOWED",
+    "EXTERNAL_TABLE_PROPERTIES_MISSING",
+    "EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE",
+    "EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_PARAMETER_TYPE",
+    "EXTERNAL_TABLE_PROPERTY_INVALID_REJECT_LIMIT",
+    "EXTERNAL_TABLE_PROPERTY_INVALID_PROJECT_COLUMN",
+    "EXTERNAL_TABLE_PROPERTY_CANNOT_DEFINE_CONSTRAINTS",
+    "EXTERNAL_TABLE_PROPERTY_INVALID_COLUMN",
+    "EXTERNAL_TABLE_PROPERTY_MISSING_LOCATION",
+    "EXTERNAL_TABLE_PROPERTY_MISSING_DEFAULT_DIR"
+  };
+
   /**
    * Keys 189 to 220 cover partitions, subpartitions, LOB descriptors and templates. Only some take
    * arguments: TABLE_PARTITION_ERROR_INVALID_PARTITION_COUNT (192) uses {0}, and
@@ -605,9 +831,58 @@
   /**
    * This is the highest key, and it matches the last of the 221 entries in contents ("The name of
    * a subpartiton template must be specified."). A new message goes at the end as key 221, with
-   * its string appended after this entry, so no existing index moves.
+   * its string appended after this entry and its name appended to PARTITION_KEY_NAMES below, so
+   * no existing index moves.
    */
   public static final int TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME = 220;
+
+  private static final String[] PARTITION_KEY_NAMES = new String[]
+  {
+    "TABLE_PARTITION_ERROR_MISSING_PARTITION_TYPE",
+    "TABLE_PARTITION_ERROR_MISSING_OBJECT_TYPE",
+    "TABLE_PARTITION_ERROR_INVALID_COLUMN_COUNT",
+    "TABLE_PARTITION_ERROR_INVALID_PARTITION_COUNT",
+    "TABLE_PARTITION_ERROR_INVALID_PROPERTIES",
+    "TABLE_PARTITION_ERROR_INVALID_PARTITION_TYPES",
+    "TABLE_PARTITION_ERROR_INVALID_SUBPARTITIONS",
+    "TABLE_PARTITION_ERROR_INVALID_LIST_VALUES_LIST",
+    "TABLE_LIST_PARTITION_ERROR_INVALID_COLUMN_COUNT",
+    "TABLE_LIST_PARTITION_ERROR_MISSING_LIST_VALUES",
+    "TABLE_HASH_PARTITION_ERROR_TOO_MANY_COLUMNS",
+    "TABLE_HASH_PARTITION_INVALID_VALUES",
+    "TABLE_HASH_PARTITION_ERROR_INVALID_COMBINATION",
+    "TABLE_HASH_PARTITION_ERROR_INVALID_TABLESPACES",
+    "TABLE_RANGE_PARTITION_ERROR_INVALID_PARTITION_LEVEL_SUBPARTITION",
+    "TABLE_RANGE_PARTITION_ERROR_MISSING_RANGE_VALUES",
+    "TABLE_PARTITION_DESCRIPTION_ERROR_INVALID_PROPERTY",
+    "TABLE_PARTITION_DESCRIPTION_ERROR_INVALID_COMPRESSION",
+    "TABLE_PARTITION_STORAGE_ERROR_MISSING_LOB_SEGNAME",
+    "TABLE_PARTITION_STORAGE_ERROR_MISSING_LOB_SEGNAME_OR_TABLESPACE",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INCOMPLETE",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_TOO_MANY_COLUMNS",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_CACHE",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_PCTVERSION_AND_RETENTION",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_PCTVERSION",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_CHUNK1",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_CHUNK2",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_FREEPOOLS",
+    "TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_FREEPOOLS_AND_FREELIST_GROUPS",
+    "TABLE_LIST_SUBPARTITION_ERROR_MISSING_SUBPARTITIONS",
+    "TABLE_PARTITION_LEVEL_SUBPARTITION_ERROR_INVALID_COLUMN_COUNT",
+    "TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME"
+  };
+
+  /**
+   * The key names of every group joined in key order, so that the name of key n sits at index n,
+   * just as its text does in contents. It is built from the static lists alone and does not
+   * depend on the loaded bundle.
+   */
+  private static final String[] keyNames = joinKeyNames(new String[][]
+  {
+    IDENTIFIER_KEY_NAMES, SQL_KEY_NAMES, OBJECT_KEY_NAMES, INDEX_KEY_NAMES,
+    LABEL_KEY_NAMES, DATATYPE_KEY_NAMES, DEFAULT_VALUE_KEY_NAMES, COLUMN_KEY_NAMES,
+    TABLE_KEY_NAMES, PARTITION_KEY_NAMES
+  });
 
   /**
    * The field is final, so every call returns the same shared bundle object, the one BundleLoader
@@ -645,6 +920,40 @@
   static public Integer getInteger(int id)
   {
     return resources.getIntegerImpl(id);
+  }
+
+  /**
+   * Returns the name of the constant whose value is id, for example "PK_DISPLAY_NAME" for 157,
+   * so that a bare message id can be identified in diagnostics. Returns null when id is negative
+   * or greater than the highest key, 220.
+   */
+  static public String getKeyName(int id)
+  {
+    if (id < 0 || id >= keyNames.length)
+    {
+      return null;
+    }
+    return keyNames[id];
+  }
+
+  /**
+   * Concatenates the per-group name lists in the order given.
+   */
+  private static String[] joinKeyNames(String[][] groups)
+  {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      count += groups[i].length;
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, names, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return names;
   }
 
 
